When the user checks out a cart that has no additional order, the checkout can come to nothing without explanation. If the cart or its line is missing, the tap does nothing at all. If creating the checkout fails, this path does nothing with the failure itself. A failed checkout should surface as a cart error and bring the cart up to date, and a missing cart or line should trigger a cart reload. Checkout with an additional order stays as it is.

With no additional order, checkout reads `fragment.cartInfo`, takes its line and launches `CartCheckoutJava.createCheckoutAndLoadAddress`. There are two ways for this to go quiet. The nested null checks have no else, so a missing cart or line falls straight through. The launch passes `null` where an error handler could go, and the comment above it says that the additional-order branch, by contrast, handles failures itself. The user taps checkout and may be left looking at an unchanged screen.

For the failure case I want a handler that sets the throwable on `getCartErrorLiveData()` and then calls `refreshCartWithId`. The error goes first, so it is already posted when the refetch begins. The final integer of the launch call matters as well. With `false` and `null` it is 3, which looks like a mask telling the helper to use its own defaults for both of those arguments. If I supplied a handler and kept 3, the handler would probably be ignored, so it has to become 1, leaving only the boolean defaulted. What the helper does by default with a failure still has to be checked; if it already displays something generic, the cart error now takes its place.

For the missing cart or line, I considered showing an alert, but that needs a new text and would leave the user with the same unusable cart. Reloading through `refreshCartWithId` gives the next tap a chance to succeed. It cannot loop from here, because the reload does not start a checkout; the user has to tap again. I keep the two null checks nested and give each its own else, which repeats one call but leaves the code that picks the alternative key alone. The class comment lists the possible outcomes of a checkout, so it needs the reload too.

Take a selected line id of 42 and a null `cartInfo`. Today neither check passes and nothing is called; afterwards `refreshCartWithId(42)` runs once and no checkout starts. A cart whose `getLine()` returns null behaves the same way. Now take a cart with a line, where `createCheckoutAndLoadAddress` throws an `IOException`. Today the call hands over no handler; afterwards that exception becomes the value of the cart error and `refreshCartWithId(42)` follows. I read the selected id once, before the launch, so a selection that changes during the request does not alter which cart is reloaded. A null id is passed on as it is.

Tests should pin down the two missing cases separately, the order of error then reload on failure, and that a successful checkout triggers neither. They should also confirm that the handler really is invoked through the launch helper, since that depends on the integer. The collector with label 0 is wrapped in another collector on the app event bus, and it still gets `Unit.INSTANCE` back in every case, so nothing changes for that caller.

@@ -2,8 +2,9 @@
  * Reacts to flow emissions for a CartFragment. The fixed label chosen at construction picks one of
  * three actions: a checkout, a cart refresh, or clearing the back stack. The checkout action reads
  * the session user, a remote config flag and the fragment's price, order and cart state. It then
- * does one of three things: hands off to the fragment's own checkout, launches a checkout
- * coroutine on the view model, or shows a price warning.
+ * does one of four things: hands off to the fragment's own checkout, launches a checkout
+ * coroutine on the view model, reloads a cart that has no line to check out, or shows a price
+ * warning.
  */
 package com.branotra.sm.ui.cart.fragment;
 
@@ -47,9 +48,11 @@
                 } else if (fragment.priceSufficient) {
                     final OrderInfo additionalOrderInfo = fragment.additionalOrderInfo;
                     // With no additional order, a new checkout is built from the cart's line. A
-                    // missing cart or missing line ends the branch with no action and no message.
+                    // missing cart or missing line reloads the cart instead of checking out.
                     if (additionalOrderInfo == null) {
                         final CartInfo cartInfo = fragment.cartInfo;
+                        // Read once, so a failed checkout reloads the cart it was started from.
+                        final Long selectedLineId = fragment.selectedLineId;
                         if (cartInfo != null) {
                             final Line line = cartInfo.getLine();
                             if (line != null) {
@@ -65,11 +68,22 @@
                                 }
                                 // Copied into a final local so the launch lambda can capture it.
                                 final String finalKey = key;
-                                // No error handler is passed here. This differs from the
-                                // additional-order branch, which handles failures itself.
-                                CommonViewExtensionsKt.launch(cartViewModel, false, null,
-                                        (kotlin.jvm.functions.Function2) (scope, continuation) -> CartCheckoutJava.createCheckoutAndLoadAddress(cartViewModel, line, finalKey, (kotlin.coroutines.Continuation) continuation), 3);
+                                // Failures are handled as in the additional-order branch: the
+                                // error is posted first, then the cart is fetched again.
+                                CommonViewExtensionsKt.launch(cartViewModel, false,
+                                        throwableValue -> {
+                                            cartViewModel.getCartErrorLiveData().setValue(throwableValue);
+                                            cartViewModel.refreshCartWithId(selectedLineId);
+                                            return Unit.INSTANCE;
+                                        },
+                                        (kotlin.jvm.functions.Function2) (scope, continuation) -> CartCheckoutJava.createCheckoutAndLoadAddress(cartViewModel, line, finalKey, (kotlin.coroutines.Continuation) continuation), 1);
+                            } else {
+                                // The cart has no line to check out, so fetch it again.
+                                fragment.getCartViewModel().refreshCartWithId(selectedLineId);
                             }
+                        } else {
+                            // No cart has been loaded yet, so fetch it for the next attempt.
+                            fragment.getCartViewModel().refreshCartWithId(selectedLineId);
                         }
                     } else {
                         // With an additional order, only that order's line id is used to create an
